The clock-drift checks in this activity can print a line that contradicts what the clock actually did. Each check takes a baseline and then reads the clock again for every comparison. The "stood still" test therefore looks at a different moment than the "time travelling" test did. If the clock is adjusted between those reads, the wrong message comes out. For example, a backwards jump can be reported as "time still moving forward". Every drift check should decide from one reading taken after the baseline, so that the printed line matches a single observed moment. The file's comments should say the same.

Fifteen methods in this class, logClockDriftFirst through logClockDriftFifteenth, share the same body. Each stores System.currentTimeMillis() in t. It then tests System.currentTimeMillis() < t, and if that fails it tests a brand new System.currentTimeMillis() == t. If neither holds, it falls through to "Ok, time still moving forward". The three printed lines are meant to classify one thing: how the clock moved relative to the baseline. The branches, though, look at up to two different later readings.

That causes the bug. The first branch is decided by one reading and the second branch by another. Together the three branches no longer split a single value into less-than, equal and greater-than. Between the first comparison and the second, the clock can tick forward or be adjusted. When that happens, the method can report a state that the two readings taken together do not support.

Here are concrete values under the present lines. The baseline t is 1000, and the first later read is 1000, so the "<" test fails. A manual or network time change then sets the clock back before the next read, which returns 500. Since 500 is not equal to 1000, the method prints "Ok, time still moving forward", even though the clock just went backwards. In the opposite case, the first later read is 1001, so the "<" test fails. A small backwards correction then makes the second read 1000, which equals t, and the method prints "Time stood still!" although the clock had already moved on.

With one reading, the same two scenarios behave consistently. Suppose the value after the baseline is 1000. It is not below 1000 but equals it, so the output is "Time stood still!". That is exactly what that reading shows, and any later adjustment is irrelevant. If the reading is 1001, neither "<" nor "==" holds and the output is "Ok, time still moving forward". If the reading is 500, the first branch fires and "Time travelling, woo hoo!" is printed. Each outcome is fully determined by comparing one number with t.

The fix is to take a single reading after the baseline, store it in a local now, and compare now against t in both conditions. The "else" branch stays as it is. With both tests using now, that branch means exactly now > t. The printed strings, their order and the fact that each call prints exactly one line all stay as they are.

I considered reordering the conditions, for example testing equality first, but that does not help. Any version that calls System.currentTimeMillis() more than once after the baseline has the same window between reads. Capturing the value once is the only way to make the three branches mutually exclusive and exhaustive over one observation.

I also considered pulling the shared body into one private method and having all fifteen delegate to it. That would shrink the class, but the file's own description says these helpers touch no fields and call no other member. A delegating design would quietly break that property and change how the class is described. So I keep each method self-contained and make the same two-condition repair in each of them. A long local named now with the usual four-space indentation matches how t is already declared.

All fifteen copies have the bug, so all fifteen need the repair. Leaving any one with the double read would keep the inconsistency there. Because the bodies are character-for-character identical, each place has to be anchored by the method's own declaration line. Several drift checks sit close together with only one to three printHello, getDate or raiseError helpers between them. Where that happens I treat the run as one region, so the groups are First on its own, Second through Sixth, Seventh through Tenth, Eleventh through Fourteenth, and Fifteenth on its own. The helpers inside those runs stay untouched.

Three comments become false and must be corrected. The Javadoc on logClockDriftFirst talks about how "later clock reads compare with a baseline", in the plural. Now there is one later read, so I reword it. The inline comment before its condition calls the first comparison "a fresh read". That is still true, but it should now say that this one read feeds every comparison. The remark about the clock being moved backwards after t now belongs to now < t. The Javadoc on logClockDriftFifteenth says the check "may read the clock up to three times" with each comparison against t. After the fix it always reads exactly twice, once for t and once for now, and every comparison uses that second value, so I state that. The header comment at the top of the file describes these methods as comparing "consecutive wall-clock readings". I change that to comparing one later reading with a baseline, which is what they will do.

The Javadoc on logClockDriftSeventh calls it the "Same comparison as logClockDriftFirst" and notes that it prints on every call. Both statements remain true, so that comment stays. Its warning about filling standard output in a tight loop is unaffected, since the method still prints exactly one line per call.

On edge cases: the number of clock reads per call drops from a variable two or three to a fixed two. A call that previously reached the final else after three reads now reaches it after two. Callers can only tell from the output, and the output now reflects a single moment. If the clock does not change at all between the baseline and now, the result is "Time stood still!", as it would have been before whenever both later reads happened to equal t. Overflow is not a concern, because millisecond timestamps are nowhere near the range of long and the code only compares them, never subtracts them. The methods are package-private or instance methods with no parameters and no return value, so no signature changes and nothing elsewhere needs adjusting.

A test should pin down that the three branches partition one observation. With the real clock, injecting an adjustment is hard, so the practical check is on the structure. Each drift method should call the clock exactly twice per invocation, and the printed line should agree with the ordering of those two values. That can be done by redirecting System.out and running the methods under a clock source that returns a scripted sequence. For the sequence 1000, 1000 the expected line is "Time stood still!". For 1000, 999 it is "Time travelling, woo hoo!". For 1000, 1001 it is "Ok, time still moving forward". Under the present lines, the sequence 1000, 1000, 500 prints the forward message. After the fix, the third value is never consumed.

The rest of the file is outside the purpose of this repair and stays as it is. That covers onCreate and its layout resource, the public sessionId field, the raiseError helpers that wrap a checked Exception in a RuntimeException, the getDate methods, the empty handleInput methods and test03, and the idle loops. The repair is limited to the clock comparisons and the comments that describe them.

@@ -2,9 +2,9 @@
  * Gives Android a screen whose whole content is one layout inflated in onCreate, alongside
  * self-contained helpers that touch no fields and call no other member. The framework calls only
  * onCreate. The rest run only when invoked and may be called in any order or repeatedly, each call
- * starting from nothing. They print to standard output, compare consecutive wall-clock readings,
- * throw a RuntimeException carrying a checked cause, return a new Date, or count through a loop
- * with no body.
+ * starting from nothing. They print to standard output, compare one later wall-clock reading with
+ * a baseline, throw a RuntimeException carrying a checked cause, return a new Date, or count
+ * through a loop with no body.
  */
 package com.obraren.business.mtqaxy24;
 
@@ -36,16 +36,18 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how later clock reads compare with a baseline;
-     * nothing is returned or stored.
+     * Prints one of three fixed lines depending on how a single later clock read compares with a
+     * baseline; nothing is returned or stored.
      */
     void logClockDriftFirst() {
         long t = System.currentTimeMillis();
-        // A fresh read: the condition holds only if the system clock was moved backwards after t
-        // was taken, for instance by a manual or network time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One fresh read, used by every comparison below so that the printed line describes a
+        // single moment. now < t holds only if the system clock was moved backwards after t was
+        // taken, for instance by a manual or network time change.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void logClockDriftSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void logClockDriftThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     void logClockDriftFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
     void logClockDriftFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
 
     void logClockDriftSixth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +193,10 @@
      */
     void logClockDriftSeventh() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +205,10 @@
 
     void logClockDriftEighth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +233,10 @@
 
     void logClockDriftNinth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +245,10 @@
 
     void logClockDriftTenth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +273,10 @@
 
     void logClockDriftEleventh() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +285,10 @@
 
     void logClockDriftTwelfth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +313,10 @@
 
     void logClockDriftThirteenth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +325,10 @@
 
     void logClockDriftFourteenth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,14 +364,15 @@
     }
 
     /**
-     * Like the other drift checks, it may read the clock up to three times, and each comparison is
-     * against the single baseline t.
+     * Like the other drift checks, it reads the clock exactly twice: once for the baseline t and
+     * once for the single value that every comparison against t uses.
      */
     void logClockDriftFifteenth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
